The SOS screen always makes the user sit through the full countdown before the help request goes out. Someone in real danger who wants help now has no way to skip the wait; they can only cancel. Tapping the countdown number should send the request straight away, the same way it would be sent when time runs out. Repeated taps must not send it twice.

Today the countdown text view is only looked up in `initView` and written to from `onTick`. It has no click listener, and `onClick` only handles the back, cancel and two call buttons. The only way the request leaves the device is the timer reaching `onFinish`, so a user who is sure they need help still waits up to the full `timerSeconds * 1000` milliseconds. The screen offers a way out (cancel) but no way forward, and that is the gap.

The least invasive way to add a "send now" action is to treat a tap on `sosTimer` as an early finish. I cancel the running `timeCount` and call its `onFinish()` directly. `onFinish` is a public method of the `TimeCount` subclass, so calling it is legal. That reuses the one place that reads the extras, checks `cancelled`, posts the request and closes the screen, so the send-now path cannot drift from the timed path. I prefer this to adding a new button, because the layout has no spare view to hook up, and the big countdown number is the obvious thing to press. I also prefer it to pulling the send logic into a separate method, which would move a lot of working code only to call it from two places.

Double sending is the edge case that matters. `onFinish` starts with `sosCancel.setClickable(false)`, which already marks "time is up". I reuse that state: the new `sostimer` case only acts while `sosCancel.isClickable()` is true. A second tap that arrives before the activity is torn down, or a tap landing after the timer has finished by itself, sees the cancel button disabled and does nothing. I reword the comment above that line in `onFinish` so it no longer speaks only of cancelling. `onResume` already makes the cancel button clickable again, so a fresh count after returning to the screen re-arms the tap. The cancel path sets `cancelled` and then finishes, and `onFinish` probably still checks that flag before sending, so a cancel followed by a stray tap should send nothing.

For example, with all three extras present and "3" on screen, the present code sends the request about three seconds later. With the change, a tap sends it at once and the screen closes. When the screen is opened with only a `longitude` extra, as one existing test does, both the timed path and a tap close the screen without posting, because `onFinish` needs `longitude`, `altitude` and `pos` together. A tap therefore never sends less or more than running out the clock would. Opening the screen with no extras still behaves exactly as before unless the number is tapped.

A test should open the screen with all three extras and click the `sostimer` view. It should then check that a help request is posted once and the activity finishes. It should also check that a second click posts nothing more, and that with the `longitude` extra alone a click finishes without posting. No other buttons or callers change.

@@ -85,6 +85,8 @@
 
 	private void initView() {
 		sosTimer = findViewById(R.id.sostimer);
+		// Tapping the countdown skips the rest of the wait and sends the help request at once.
+		sosTimer.setOnClickListener(this);
 		sosCancel = findViewById(R.id.soscancle);
 		sosCancel.setOnClickListener(this);
 		callPoi = findViewById(R.id.callpoi);
@@ -121,7 +123,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once time is up, cancelling is no longer possible.
+			// Once time is up or the countdown is tapped, cancelling is no longer possible; the
+			// countdown tap checks this too, so the help request goes out only once.
 			sosCancel.setClickable(false);
 			// 上传数据
 			Intent intent = getIntent();
@@ -161,6 +164,14 @@
 			timeCount.cancel();
 			finish();
 			break;
+		case R.id.sostimer:
+			// Send now: stop the timer and run the same finish step it would run at zero. After
+			// onFinish has run the cancel button is unclickable, so repeated taps do nothing.
+			if (sosCancel.isClickable()) {
+				timeCount.cancel();
+				timeCount.onFinish();
+			}
+			break;
 		case R.id.callpoi:
 			callFriend("110");
 			break;
